The blood sugar statistics share can only be sent after its preview has been drawn, because the message takes its title and description back from the on-screen text fields. If the preview was never built, sending crashes even though the report is loaded. When there is no report at all, starting the share crashes too, although the page already has a text for that case.

Sending should depend only on the loaded report, with the same message content as today. Without a report, the user should be shown the existing "no data" text, and no link should be requested and no message sent.

The page has two jobs that are tangled together. It draws a preview card for the statistics report, and it sends a chat message about the same report. At present the texts for both are produced in getView: it sets the title from stat_bs, formats stat_describe with the report's counts, and puts both into TextViews held in fields. setShareCallback then calls titleView.getText().toString() and valueView.getText().toString() to fill the JSON. The widgets are the only place where the finished texts live.

That makes the message depend on a drawing step it has no real need for. The report is loaded in prepareData, and everything in the message except the url can be derived from it and the string resources. Yet if getView has not run with a report, titleView is null and the first json.put throws a NullPointerException. The surrounding try only catches JSONException, so the failure leaves the method.

The empty state has a related hole. When TemporaryData has no ReportEntity, prepareData builds emptyMessage and getView can show it, so the page clearly expects that situation. The share path does not: onTaskResult reads report.curYearMonth right after fetching the token, and with a null report that dereference throws. The user would have a page saying there is no data and a share action that crashes.

The cure is to give the texts an owner other than the widgets. I compose shareTitle and shareDescription in prepareData, right when the report becomes available, and let both getView and setShareCallback read them. The preview and the message then still show the same wording by construction, which is the one good property of reading the views back, and the order of drawing and sending stops mattering.

An alternative is to format the description a second time inside setShareCallback. That would also remove the dependency, but it would leave two format calls whose argument order must agree with the placeholders in stat_describe. One call with one comment about that order is easier to keep right. Another alternative is to have setShareCallback call getView when the fields are null, but inflating a layout merely to read strings from it keeps the awkward coupling and only hides it.

Take a report with totalCounts 20, abnormalCounts 5, monthTotalCounts 8 and monthAbnormalCounts 2. Under the present lines, with getView run first, the description is stat_describe formatted with the statistic name, 20, 5, 8 and 2, and the JSON carries that string. Under the new lines composeShareTexts makes the same format call with the same arguments in the same order, so the JSON carries the same title and description. If getView is skipped, the present lines throw at the title, while the new ones produce the identical message.

Now take the case where no report is stored. Today onTaskResult fetches the token and then fails on report.curYearMonth. With the new lines refuseEmptyShare is asked first; it finds report null, shows emptyMessage in a Toast and returns true, so onTaskResult returns before the token is even fetched. I put the same check at the top of setShareCallback, because otherwise a direct call without a report would put null for title and description and go on with a message that carries no statistics.

prepareData needs a little care. Today the empty text is built only when the key is missing from TemporaryData. If the key were present with a null value, report would be null and emptyMessage would be null as well, giving a blank preview. Since I am now composing texts from the report, I decide on the report itself: load it if the key exists, then compose when it is non-null and build the empty text otherwise. This covers the null value too. If prepareData runs again and finds no entry, the earlier report stays in place as it does now, and its texts are simply composed again.

With the texts held as strings, the view references no longer have to outlive getView. titleView and valueView become locals. unitView, timeView and iconView are private, are looked up in getView and receive nothing there, so once the page stops retaining widgets there is no purpose in fetching them. Dropping these lookups leaves the inflated layout as it is, and the ImageView import goes with them. Toast is the one new import, and it comes from the platform.

Toast is a choice I should justify. The TaskListener passed in might offer a way to report failure, but nothing in these lines calls a method on it, so I will not guess at its contract. The consequence is that the listener hears nothing when there is no report. Today the caller gets an exception instead, so nobody can be relying on a callback there, but it still has to be checked whether the dialog shows a progress indicator that only the listener dismisses. The share step is probably started by a tap on the main thread, which a Toast needs.

What must not move is the message format. The keys title, url and description stay with the same meaning, and report_type is still put as 1 just after them. The texts are also the same characters: the title now comes from context.getString on the same stat_bs resource that the title view was given, and a TextView returns the text it was set to unless the layout restricts it, for instance with a length limit. In that unlikely case the message would now carry the full text, which is the better result. The module that creates this page only calls the constructor with a context, and that signature is left alone.

Three comments become false and have to follow, one of them the note on the view fields, which says that setShareCallback reads them. The description at the top of the source says that getView formats the description, that setShareCallback reads it back from the views, and that getView must have run before a share is sent. It has to say instead that prepareData composes the texts and that a report is the only precondition. The comment inside setShareCallback about reusing the text on screen changes for the same reason.

A test should pin down three things. With a report stored, calling prepareData and then setShareCallback without getView should yield a message whose title and description equal what the preview shows when getView does run. With no report stored, onTaskResult should return normally, request no share link and show the empty text. And setShareCallback without a report should send nothing. A check that the four counts land in the order total, abnormal, month total, month abnormal, with four different numbers, would guard the single format call that both outputs now depend on.

@@ -1,19 +1,19 @@
 /*
  * Builds a share-dialog page for a blood sugar statistics report and sends it as a chat message.
- * prepareData takes a ReportEntity from TemporaryData under its class name, or builds an
- * empty-state text. getView inflates the monthly layout, fills the title and a description
- * formatted from the report's counts, and keeps the view references in fields. onTaskResult
- * requests a statistics share URL for the BS type. setShareCallback reads the title and
- * description back from those views, so getView must have run with a report before a share is
- * sent.
+ * prepareData takes a ReportEntity from TemporaryData under its class name and composes the
+ * share title and a description from the report's counts, or builds an empty-state text when
+ * there is no report. getView only displays these texts. onTaskResult requests a statistics
+ * share URL for the BS type, and setShareCallback sends the composed title and description with
+ * that URL. A share needs a report from prepareData but does not need getView to have run;
+ * without a report both share steps show the empty-state text and stop.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.DeviceType2;
@@ -41,13 +41,11 @@
 	private ReportEntity report;
 	private Context context;
 	/**
-	 * View references are assigned in getView and later read by setShareCallback.
+	 * Composed by prepareData when there is a report; shown by getView and sent by
+	 * setShareCallback.
 	 */
-	private TextView titleView;
-	private TextView unitView;
-	private TextView valueView;
-	private TextView timeView;
-	private ImageView iconView;
+	private String shareTitle;
+	private String shareDescription;
 	private String emptyMessage;
 
 	public BloodSugarStatisticsPage(Context context) {
@@ -61,20 +59,10 @@
 		if (report != null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.dialog_share_item_monthly, null);
-			titleView = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title);
-			unitView = (TextView) view.findViewById(R.id.tv_unit_1);
-			valueView = (TextView) view.findViewById(R.id.tv_value_1);
-			timeView = (TextView) view.findViewById(R.id.tv_measure_time);
-			iconView = (ImageView) view.findViewById(R.id.iv_result_icon);
-			titleView.setText(R.string.stat_bs);
-
-			// stat_describe receives the statistic name, then total count, abnormal count, month
-			// total and month abnormal count, in that order, so its placeholders must follow the
-			// same order.
-			valueView.setText(String.format(context.getResources().getString(
-					R.string.stat_describe), context.getString(R.string.stat_bs),
-					report.totalCounts, report.abnormalCounts,
-					report.monthTotalCounts, report.monthAbnormalCounts));
+			TextView titleView = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title);
+			TextView valueView = (TextView) view.findViewById(R.id.tv_value_1);
+			titleView.setText(shareTitle);
+			valueView.setText(shareDescription);
 		} else {
 			view = new TextView(mContext);
 			((TextView) view).setText(emptyMessage);
@@ -87,6 +75,9 @@
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			report = (ReportEntity) TemporaryData.get(ReportEntity.class
 					.getName());
+		}
+		if (report != null) {
+			composeShareTexts();
 		} else {
 			// no_acquire_data is formatted with the statistic name, so the empty text names what
 			// is missing.
@@ -95,8 +86,39 @@
 		}
 	}
 
+	/**
+	 * Composes the title and description used by both the preview and the message.
+	 */
+	private void composeShareTexts() {
+		shareTitle = context.getString(R.string.stat_bs);
+		// stat_describe receives the statistic name, then total count, abnormal count, month
+		// total and month abnormal count, in that order, so its placeholders must follow the
+		// same order.
+		shareDescription = String.format(context.getResources().getString(
+				R.string.stat_describe), shareTitle,
+				report.totalCounts, report.abnormalCounts,
+				report.monthTotalCounts, report.monthAbnormalCounts);
+	}
+
+	/**
+	 * Shows the empty-state text when there is no report to share.
+	 * 
+	 * @return true if there is no report and the share must stop
+	 */
+	private boolean refuseEmptyShare() {
+		if (report != null) {
+			return false;
+		}
+		Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onTaskResult(TaskListener taskListener) {
+		// Without a report there is nothing to link to, so no URL is requested.
+		if (refuseEmptyShare()) {
+			return;
+		}
 		String token = AccountProxy.getInstance().getCurrentAccount()
 				.getAccessToken();
 		String date = report.curYearMonth;
@@ -108,14 +130,17 @@
 	@Override
 	public void setShareCallback(TaskListener taskListener, IChat ichat,
 			String url) {
+		if (refuseEmptyShare()) {
+			return;
+		}
 		String content;
 		JSONObject json = new JSONObject();
 		try {
-			// The message reuses the text already shown on screen instead of rebuilding it from
-			// the report.
-			json.put("title", titleView.getText().toString());
+			// The message uses the texts composed by prepareData, the same ones the preview
+			// shows.
+			json.put("title", shareTitle);
 			json.put("url", url);
-			json.put("description", valueView.getText().toString());
+			json.put("description", shareDescription);
 			// report_type 1 marks a statistics share; a failed put is only printed and the message
 			// still goes out.
 			json.put("report_type", 1);
